The record helper in the manual secondary microphone test can let a broken flow pass. It waits up to 3000 ms for Start to become enabled but never checks that this happened, and a click on a disabled view still reaches its listener. If Start launches nothing, the test stops with a bare NullPointerException. Nothing checks that one press opens the camera exactly once, or that the camera stays closed after a verdict. The tests should fail clearly whenever Start is not usable, does not open the camera exactly once, or the camera opens again without a press.

The record helper finds the Start button and calls AudioTestSupport.runUntil with startButton::isEnabled and 3000 ms. It then calls performClick, takes the next activity started for a result, checks that its action is MediaStore.ACTION_VIDEO_CAPTURE, and answers it with receiveResult. The wait is the only thing that stands for "Start is enabled", and nothing looks at its outcome. If the wait runs out, the helper presses the button anyway.

This matters because View.performClick does not look at the enabled state. Touch handling does, but a direct performClick calls the click listener all the same. A screen whose Start never re-enables after a duration error can still pass aClipShorterThanTheCountdownIsRecordedAgainAndALongerOnePasses. The second record call waits out its 3000 ms, clicks the disabled button, the listener opens the camera, and the long clip gives PASS. That test exists to show that a user can record again, so a disabled Start has to stop it.

The simplest sound fix is to check the button itself after the wait with assertTrue on startButton.isEnabled(), and to give a message naming the 3000 ms. I could try to use a return value from runUntil instead, but I would have to check what that method returns. Reading the button state again depends only on the view and matches exactly what the wait was waiting for.

The launch has the same kind of gap. getNextStartedActivityForResult returns null when nothing was started for a result. The helper then reads .intent from null, so a Start that does nothing shows up as a NullPointerException in the test code instead of a failure that names the problem. I keep the ShadowActivity.IntentForResult in a local, assert it is not null with a message, and then read its intent as before.

One press should also open the camera exactly once. If the screen launched twice, the extra launch would stay in the queue unanswered. The helper's own comment says that the second record call sees the second launch, and a stray launch would quietly break that. Straight after taking the launch, I assert that no second one is queued. For the same reason each test checks, after its verdict, that the camera was not opened again on its own. After the short clip the verdict is INCOMPLETE, and a new recording should wait for Start. After PASS and after the unplayable clip's FAIL, nothing should reopen it. A small helper, assertCameraNotReopened, holds that check so the three places read the same. These checks rest on the app opening the camera only from a Start press, which the helper's comment about the second launch probably already assumes.

Take the short clip, 3000 ms by the media info provider. Under the present lines, if Start stayed disabled after the duration error, the second record call would still click, the camera intent would be answered with the 5000 ms clip, and the test would report PASS. Under the new lines the same call fails with "Start did not become enabled within 3000 ms". For content://camera/video/3, which has no media info, a screen that opened the camera again after writing FAIL passes today. With the new check it fails after the FAIL assertion.

I need imports for assertNotNull, assertNull and assertTrue next to the existing assertEquals. The comment above runUntil also needs to explain why the wait is followed by a check. No existing assertion is dropped or weakened. The ACTION_VIDEO_CAPTURE check, the result strings and the verdicts all stay as they are.

One edge case is the first test's second call. That call now pins down that Start becomes enabled again after a duration error, which is the behaviour the test name promises. Another is the order of checks inside record. The no-second-launch assertion runs before receiveResult, so any launch the result itself triggers is caught later by assertCameraNotReopened. It is not mistaken for a double launch from the press.

@@ -7,6 +7,9 @@
 package com.raltevex.prodiagnosticscore.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,16 +72,30 @@
     /** Presses Start once it shows, and returns the camera app's answer. */
     private void record(int resultCode, Uri clip) {
         View startButton = activity.findViewById(R.id.startButton);
-        // Start is pressed only once it is enabled, waiting up to 3000 ms.
+        // Start is pressed only once it is enabled, waiting up to 3000 ms. A click on a disabled
+        // view still reaches its listener, so a wait that runs out has to stop the test here
+        // instead of pressing a button the user could not press.
         AudioTestSupport.runUntil(startButton::isEnabled, 3000);
+        assertTrue("Start did not become enabled within 3000 ms", startButton.isEnabled());
         startButton.performClick();
         ShadowActivity screen = shadowOf(activity);
         // Taking the launch removes it, so the second record call in a test sees the second
         // launch.
-        Intent camera = screen.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult launch = screen.getNextStartedActivityForResult();
+        assertNotNull("Start launched no activity for a result", launch);
+        Intent camera = launch.intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        // One press opens the camera once; a second launch would be left unanswered.
+        assertNull("Start launched more than one activity for a result",
+                screen.getNextStartedActivityForResult());
         // The clip travels as the data of the result intent.
         screen.receiveResult(camera, resultCode, new Intent().setData(clip));
+    }
+
+    /** After a verdict the camera opens again only when Start is pressed. */
+    private void assertCameraNotReopened() {
+        assertNull("The camera was opened again without pressing Start",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @org.junit.Test
@@ -88,9 +105,12 @@
         // After the duration error the verdict stays INCOMPLETE, which is what lets the second
         // recording still pass.
         assertEquals(TestExecutionResult.INCOMPLETE, test.getSystemResult());
+        // Recording again waits for Start, which the next record call also requires to be enabled.
+        assertCameraNotReopened();
 
         record(Activity.RESULT_OK, longClip);
         assertEquals(TestExecutionResult.PASS, test.getSystemResult());
+        assertCameraNotReopened();
     }
 
     @org.junit.Test
@@ -99,5 +119,6 @@
         record(Activity.RESULT_OK, Uri.parse("content://camera/video/3"));
         assertEquals(app.getString(R.string.record_test_write_error), test.getResultString());
         assertEquals(TestExecutionResult.FAIL, test.getSystemResult());
+        assertCameraNotReopened();
     }
 }
